The frame-rate overlay only shows the reading from the last half-second window. Each refresh overwrites the previous one, so a short stutter is gone from the screen before anyone can read it, and nothing tells you how smooth the screen has been overall. The overlay should also keep the lowest and the average reading since it was last attached, and show both under the current value. The current value should change colour when it falls into poor or bad territory. Numbers that cannot be trusted should not skew the figures.

Today the view's label is driven entirely by FPSMonitorRunnable. Each run takes mFrameCallback.getFPS(), passes it to setCurrentFPS, resets the callback and posts itself again after UPDATE_INTERVAL_MS, which is 500. setCurrentFPS formats the value as "FPS: %.1f\n" with Locale.US and replaces the label text. The only state on screen is therefore the most recent half-second window. Readings of 60, 60, 22, 60 show 22 for half a second and then nothing remains of it. That is exactly the kind of stutter a debug overlay exists to catch. The label also has no summary of the session, so judging "is this screen generally smooth" means staring at it.

I want the view to keep three running figures: how many samples it has counted, their sum, and the lowest one. With those it can print a second line holding the minimum and the average. The format string already ends in "\n", which currently leaves an empty second line, so the new line fits naturally where that blank line sits. The first line keeps its exact text, so "FPS: 59.9" still reads the same.

The statistics belong to an attachment session. onAttachedToWindow already resets and starts the frame callback, so resetting the counters there matches how the callback itself is scoped. A view that DebugUtils creates, removes and adds again then starts fresh rather than carrying a minimum from a screen the user left long ago. I keep the counters on the view rather than inside the runnable, because setCurrentFPS (a method of the view) is what renders them.

The awkward case is the first run after attach. start() posts the runnable immediately rather than after the interval, and onAttachedToWindow resets the callback just before that. So the first getFPS() call covers an interval of essentially zero length, and whatever it returns (probably 0 or some meaningless value, depending on how the callback divides frames by elapsed time) is not a real measurement. If I counted it, the minimum would be pinned at that value for the whole session and the average would be dragged down. The runnable therefore remembers, via a flag set in start(), to leave that first reading out of the statistics. It still shows the value on the first line exactly as it does today, so the visible behaviour of that first refresh does not change. Every later run counts normally. Because start() is called on every attach, the skip applies again after each reattach, which is what I want.

I also leave out non-finite and negative readings. A callback that divides by a zero-length interval could produce NaN or infinity. One NaN in the sum would turn the average into NaN for the rest of the session, and an infinity would pin the average at infinity. The current line still prints whatever came in, so a bad value stays visible rather than being hidden, but it cannot poison the summary.

I considered computing min and average over a sliding window instead of the whole session. That needs a buffer of recent readings and a window size to pick. A session-wide minimum is what actually answers "did it ever stutter", and the current line already gives the short-term picture. A running sum and count are enough for the average, with no allocation per tick. That matters in something that runs twice a second for as long as the overlay is up.

Colour is the other half of making dips noticeable. I add two thresholds: below 30 the current value turns red, below 50 it turns yellow, otherwise it stays white as the constructor sets it now. The background is the existing dark "#aa141823", so red and yellow read clearly on it. I colour by the current reading, not by the minimum, so the colour reflects what is happening now while the minimum line remembers the past. Until at least one sample has been counted, the colour stays white. This covers the constructor's initial 0 and the uncounted first run after attach, which would otherwise flash red for no reason. A NaN reading fails both comparisons and so stays white, which is the safest outcome.

Before any sample is counted, the second line reads "MIN: --  AVG: --" rather than dividing by zero or showing a minimum of 0.0. The constructor still calls setCurrentFPS(0), and at that point the counters are at their defaults, so the initial label becomes "FPS: 0.0" followed by that placeholder line. The comment above that call says the label reads FPS: 0.0, which is now only half the story, so I update it.

As a worked example, suppose the view is attached and the runs see 0.0 (the immediate first run), then 60.0, then 24.0. The first run shows "FPS: 0.0" with "MIN: --  AVG: --" in white, because that reading is skipped. The second shows "FPS: 60.0" with "MIN: 60.0  AVG: 60.0" in white. The third shows "FPS: 24.0" with "MIN: 24.0  AVG: 42.0" in red, since 24 is below 30. Under the present code those same three runs show "FPS: 0.0", "FPS: 60.0" and "FPS: 24.0", all in white, each followed by an empty line. A reading of 45.0 at that point would be yellow, and the average would become 43.0.

Nothing outside the view needs to change. DebugUtils only constructs the view with a context, and the constructor signature is untouched. setCurrentFPS keeps its signature and stays private. FpsDebugFrameCallback is still used only through reset, start, stop and getFPS, as before. Color.YELLOW and Color.RED come from the android.graphics.Color class that is already imported, and Double.isNaN and Double.isInfinite are standard, so no imports are needed.

A test should pin down four things. The first sample after start() is left out of the statistics. The minimum and average match hand-computed values over a known sequence of readings, such as 60 and 24 giving 24.0 and 42.0. A NaN reading leaves the average finite. Reattaching clears the figures back to the placeholder line. A colour check at 29.9, 30.0, 49.9 and 50.0 would also lock down the exact boundaries: red only strictly below 30 and yellow only strictly below 50.

@@ -27,10 +27,18 @@
 public class FpsView extends FrameLayout {
 
     private static final int UPDATE_INTERVAL_MS = 500;
+    // Readings below these values are drawn in yellow and red respectively.
+    private static final double WARN_FPS_THRESHOLD = 50;
+    private static final double BAD_FPS_THRESHOLD = 30;
 
     private final TextView mTextView;
     private final FpsDebugFrameCallback mFrameCallback;
     private final FPSMonitorRunnable mFPSMonitorRunnable;
+
+    // Session statistics, cleared every time the view is attached to a window.
+    private int mSampleCount = 0;
+    private double mFPSSum = 0;
+    private double mMinFPS = 0;
 
     public FpsView(
             Context context) {
@@ -53,7 +61,7 @@
         mFPSMonitorRunnable = new FPSMonitorRunnable();
 
         addView(mTextView);
-        // The label reads FPS: 0.0 until the first monitor run replaces it.
+        // The label reads FPS: 0.0 with an empty MIN/AVG line until the first monitor run replaces it.
         setCurrentFPS(0);
     }
 
@@ -62,6 +70,7 @@
         super.onAttachedToWindow();
         mFrameCallback.reset();
         mFrameCallback.start();
+        resetStats();
         mFPSMonitorRunnable.start();
     }
 
@@ -76,18 +85,66 @@
         // Locale.US keeps '.' as the decimal mark on every device; for example, 59.94 prints as
         // FPS: 59.9.
         String fpsString = String.format(Locale.US, "FPS: %.1f\n", currentFPS);
+        if (mSampleCount > 0) {
+            fpsString += String.format(Locale.US, "MIN: %.1f  AVG: %.1f", mMinFPS, mFPSSum / mSampleCount);
+        } else {
+            fpsString += "MIN: --  AVG: --";
+        }
         mTextView.setText(fpsString);
+        mTextView.setTextColor(colorForFPS(currentFPS));
+    }
+
+    private void resetStats() {
+        mSampleCount = 0;
+        mFPSSum = 0;
+        mMinFPS = 0;
+    }
+
+    private void recordSample(double fps) {
+        // A non-finite or negative reading would turn the average into NaN for the rest of the
+        // session, so it is shown on the first line but kept out of the statistics.
+        if (Double.isNaN(fps) || Double.isInfinite(fps) || fps < 0) {
+            return;
+        }
+        if (mSampleCount == 0 || fps < mMinFPS) {
+            mMinFPS = fps;
+        }
+        mFPSSum += fps;
+        mSampleCount++;
+    }
+
+    private int colorForFPS(double fps) {
+        // Nothing is judged until a real sample has been counted.
+        if (mSampleCount == 0) {
+            return Color.WHITE;
+        }
+        if (fps < BAD_FPS_THRESHOLD) {
+            return Color.RED;
+        }
+        if (fps < WARN_FPS_THRESHOLD) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
     }
 
     private class FPSMonitorRunnable implements Runnable {
         private boolean mShouldStop = false;
+        private boolean mSkipNextSample = false;
 
         @Override
         public void run() {
             // The flag is checked here rather than by removing posted callbacks, so after stop the
             // already queued run simply ends the loop.
             if (!mShouldStop) {
-                setCurrentFPS(mFrameCallback.getFPS());
+                double fps = mFrameCallback.getFPS();
+                if (mSkipNextSample) {
+                    // The first run follows the callback reset almost at once, so its reading
+                    // covers no real interval and would distort the minimum and average.
+                    mSkipNextSample = false;
+                } else {
+                    recordSample(fps);
+                }
+                setCurrentFPS(fps);
                 mFrameCallback.reset();
                 postDelayed(this, UPDATE_INTERVAL_MS);
             }
@@ -99,6 +156,7 @@
          */
         public void start() {
             mShouldStop = false;
+            mSkipNextSample = true;
             post(this);
         }
 
